Several checks in the phone-bind tests pass even when the behaviour they describe is broken. The unbind flow's SMS-code check reads a code left over from the bind step, so it would pass even if the unbind screen never asked for a code. The two-digit-code case only looks for a toast. It never checks that no bind request went out and that nothing got bound. The "not a GET" claim is not checked at all. The second test never confirms it is in bind mode. Each of these checks should fail when its flow fails.

The first test drives bobby through a bind and then an unbind of 13700000007 from the same settings row. After each "get code" tap and run(1000), it asserts that st.smsCodes.get("13700000007") equals "123456". In the bind half this proves something, assuming the store starts each test with no code for that number: the value can only be there if the request reached the server. In the unbind half it proves nothing. The bind half already left "123456" under that key, and nothing in the test clears it. If the unbind screen's "get code" button did nothing, the lookup would still return "123456" and the assertion would pass. It is a stale read, and it is the main fault I want to fix.

Concretely, under the present lines the unbind check goes like this. After finish(bind) the map holds "13700000007" → "123456". The tap on get_vercation_code may or may not reach the server, and st.smsCodes.get("13700000007") is "123456" either way. With the fix, I remove that key from st.smsCodes first, so the map holds nothing for the number. The lookup then returns "123456" only if the unbind request really arrived, and null otherwise, which makes the assertEquals fail with a clear message.

I could instead compare the request log before and after the tap. But st.requests is only used through toString() in this file, and I don't know its exact format or element type. Removing the key reuses the one structure the test already reads for this purpose. smsCodes is probably a plain map, since the test calls get on it with a phone number, so remove is the natural counterpart. It does not weaken the real flow: the server stores a fresh code when the request comes in, and the following setText("123456") and submit still go through that fresh code.

To be sure the bind half's lookup really shows an arrival, I also assert that st.smsCodes.get("13700000007") is null before the first "get code" tap. Then "123456" afterwards means the request arrived, and that no longer depends only on the assumption of a clean store.

The second weak spot is the two-digit-code case. The comment says the code "is rejected on the screen before any request", but the only check is toastShown("短信验证码长度不正确"). A screen that showed the toast and then still sent the bind, or finished anyway, would pass. I want three things pinned down after that click. The screen is not finishing. The request log has no "user/bindingMobile" entry. The stored phone for bobby is not 13700000007.

Any request the click might fire would only show up once the scheduler runs, so I call run(1000) before looking at st.requests. Otherwise the no-request check could pass just because nothing had been executed yet. I check the toast before that run, exactly as now, so the existing assertion is untouched.

I don't assert a specific "no phone" value for bobby at that point, because the code only tells me the label reads 绑定手机, not whether the field is null or empty. Instead I assert that the phone does not equal the number just typed, using "13700000007".equals(...). That form works whether Store.s returns null or an empty string.

The third gap is the POST comment: "the password and SMS code go in the body of a POST, not in the URL of a GET". Only the first half is checked, by looking for "POST user/bindingMobile " in the log. A client that sent both a GET and a POST would pass. I add the mirror check, that the log contains no "GET user/bindingMobile", using the same "METHOD path" shape the existing assertion already relies on.

The second test, bindPhoneKeepsPassword, opens the settings row for sunny and goes straight to typing a number. The same row opens either bind or unbind mode. If sunny's fixture ever carried a phone, the test would be driving the unbind screen while claiming to test binding, and the "keeps password" conclusion would be about the wrong flow. So I add the same label assertion the first test uses, 绑定手机 on tv_mobile_option, before the pause(). After openBind I assert the title is 绑定手机号. With that, the test stops with a precise message if the fixture changes, instead of failing later in a confusing way.

In that test I also assert that server.state().smsCodes.get("13700000008") is "123456" after run(1000). Without it, a failed code request would only surface as a missing toast text in finish's message. And I assert that ZalvoTiaApplication.mUserBase.getPhone() is "13700000008" after finishing, as the first test does for bobby. The header says each flow compares the server record with the app's static user, and the second test compared only the server side.

I keep the password assertion as it is and leave finish, openBind and the order of taps unchanged. The extra run(1000) in the first test only happens after the toast assertion. It sits right before the existing get_vercation_code tap, which has its own run(1000) afterwards, so the later timing is unaffected. The remaining pause() calls stay where they are, since the guarded-tap behaviour they protect against is unchanged.

The new assertions need assertFalse and assertNull, so I import both statically next to the existing assertEquals and assertTrue. No other file is touched. openBind and finish keep their signatures because other account tests probably call them.

@@ -7,6 +7,8 @@
 package com.ixvavel.sixninexiu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,6 +69,14 @@
 		// A two-digit code is rejected on the screen before any request.
 		bind.findViewById(R.id.register_regist_btn).performClick();
 		assertTrue("短信验证码长度不正确", toastShown("短信验证码长度不正确"));
+		// Rejected on the screen means the screen stays open, no bind request reaches the server
+		// even once pending work has run, and the number is not bound.
+		run(1000);
+		assertFalse(bind.isFinishing());
+		assertFalse(st.requests.toString(), st.requests.toString().contains("user/bindingMobile"));
+		assertFalse("13700000007".equals(Store.s(st.userByAccount("bobby"), "phone")));
+		// No code is held for the number yet, so finding "123456" below shows the request arrived.
+		assertNull(st.smsCodes.get("13700000007"));
 
 		bind.findViewById(R.id.get_vercation_code).performClick();
 		// run(1000) lets the code request reach the server, which then holds "123456" for this
@@ -81,10 +91,14 @@
 		assertEquals("13700000007", ZalvoTiaApplication.mUserBase.getPhone());
 		// the password and SMS code go in the body of a POST, not in the URL of a GET
 		assertTrue(st.requests.toString(), st.requests.toString().contains("POST user/bindingMobile "));
+		assertFalse(st.requests.toString(), st.requests.toString().contains("GET user/bindingMobile"));
 
 		// With a phone now bound, the same row opens the unbind mode, checked by title.
 		RegisterActivity unbind = openBind(settings);
 		assertEquals("解绑手机号", ((TextView) unbind.findViewById(R.id.title)).getText().toString());
+		// The store still holds the bind step's code for this number; drop it so the check below
+		// only passes if the unbind screen asks for a fresh code.
+		st.smsCodes.remove("13700000007");
 		unbind.findViewById(R.id.get_vercation_code).performClick();
 		run(1000);
 		assertEquals("123456", st.smsCodes.get("13700000007"));
@@ -103,17 +117,23 @@
 		com.ixvavel.sixninexiu.activity.SubPageActivity mine = openPersonalCentre();
 		mine.findViewById(R.id.bt_settting).performClick();
 		SettingActivity settings = follow(mine, SettingActivity.class);
+		// This user must have no phone yet, otherwise the row opens the unbind mode instead.
+		assertEquals("绑定手机", ((TextView) settings.findViewById(R.id.tv_mobile_option)).getText().toString());
 		// The settings tap was guarded; waiting keeps the next tap from being dropped.
 		pause();
 		RegisterActivity bind = openBind(settings);
+		assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.title)).getText().toString());
 		((EditText) bind.findViewById(R.id.regist_account)).setText("13700000008");
 		bind.findViewById(R.id.get_vercation_code).performClick();
 		run(1000);
+		assertEquals("123456", server.state().smsCodes.get("13700000008"));
 		((EditText) bind.findViewById(R.id.regist_verifyCode)).setText("123456");
 		bind.findViewById(R.id.register_regist_btn).performClick();
 		finish(bind);
 		assertEquals("13700000008", Store.s(server.state().userByAccount("sunny"), "phone"));
 		// The bind screen sends no password, and the stored one stays "sunny123".
 		assertEquals("sunny123", Store.s(server.state().userByAccount("sunny"), "password"));
+		// The in-app user carries the new phone as well.
+		assertEquals("13700000008", ZalvoTiaApplication.mUserBase.getPhone());
 	}
 }
